Reaching a new player level currently means nothing beyond a bigger number on the stats row. Points rise when a level is won, and the player silently moves through the thirty level ranges without any reward or any signal the screens could use to celebrate it. Each player level reached through winning levels should pay out a hint in the same save as the gems. The level reached should also be remembered until the interface announces it, so a level-up can be shown exactly once, even if the app is closed in between.

Points only ever change in one place in this class, the earned branch of completeLevel. When a result beats the stored best, earned is the gem difference, and both gems and points rise by that amount before a single userDao.update(user). The comment there says so outright: points rising "moves the player through the LEVELS ranges". Nothing watches that movement, though. getCurrentLevel is only read for the stats row and for the achievement that targets player level 10. So the progression system has titles and avatars but no reward and no event.

The natural hook is the earned branch itself, because it is the only code that moves points and it already holds the instance lock. I read the player level with getCurrentLevel before the two setters and again after them. If the level number grew, I add hints for each level crossed before the existing update call, so gems, points and the new hints reach the database in one write. A crash cannot leave the points raised and the hint missing.

I use getCurrentLevel rather than getUserLevel because it never returns null. It falls back to level 1, so the comparison needs no guard. If the lookup ever failed on both sides, before and after would both be 1 and nothing would be paid, which is the safe outcome. At level 30 the range ends at Integer.MAX_VALUE, so no further level-up can be reported there.

I compute the hint amount as the difference in level numbers times a per-level constant. With the current curve it is hard to cross two levels in one result. A win pays at most 3 stars times GEMS_PER_STAR, which is 15 points, and the narrowest range, level 1, is ten points wide. Still, the multiplication costs nothing and keeps the rule true if star values or the curve change later. I keep the constant at one hint per level, next to START_HINTS and GEMS_PER_STAR. I also expose it through a small getter so a dialog can say how many hints a level is worth without copying the number.

For the announcement, returning the level-up through GameResult would be the obvious route, but that class lives elsewhere and its constructor is already fixed. Changing it would ripple into every game screen. I could raise a Toast the way showMessage does, but completeLevel is synchronized and probably not always called where a Toast is wanted. The screen showing the result is the better judge of when to celebrate.

So I store the number of the level reached in the default SharedPreferences under its own key, beside the other counters. I add a peek method and a consuming method. The consuming one clears the key and returns the matching UserLevel, or null when nothing is pending. Keeping it in preferences rather than in a field means a level-up whose preference write has reached disk is still announced on the next start. Storing the level number, not a flag, lets the announcement show the right title and avatar directly. LEVELS holds level n at index n - 1, and the lookup refuses numbers outside 1 to LEVELS.size(), so a stale or hand-edited value gives null instead of an exception.

If two level-ups happen before anyone consumes the first, the key simply holds the later number. The hints for both were already paid in their own completeLevel calls, so nothing is lost. Only the earlier announcement is merged into the later one, which is the behaviour I want for a single celebratory message. Both pending methods are synchronized, like completeLevel. A consume running at the same moment as a new level-up therefore cannot interleave its read and its remove with that write.

Take an example. A user at 8 points wins an unplayed level with 3 stars. Today earned is 15, gems and points rise by 15 to 23 points, and the hint count stays as it was. With the change, the level before is 1 (0..9) and the level after is 2 (10..39). Hints rise by one in the same update, and the pending level number becomes 2. The first consume returns level 2 and the second returns null.

A second example. A user at 20 points replays a level last won with 1 star and now wins it with 3. earned is 10 and points go to 30. That is still inside level 2, so no hint is added and nothing is marked pending, exactly as today. Losses earn nothing, so they never enter the branch. The games-played counter, the saved best row and the GameResult returned are all untouched.

Callers notice two things: the hint balance after a level-up win is higher by one, and the pending level can now be read. I state both in the javadoc of completeLevel, whose summary otherwise speaks only of gems and points. addGems and unlocks never touch points, so they cannot trigger a level-up. addReward and addHints stay as they are.

A test should pin several things. A first 3-star win from a fresh user adds one hint and leaves level 2 pending exactly once. A replay that stays within a range adds no hint and leaves nothing pending. A loss changes neither. The peek method should not clear the value. Existing tests that compare hint counts after wins may need their expectations checked, since a fresh user's first win now crosses from level 1 to level 2.

This stays within the file's own job. The class already owns the level curve, the point updates and the preference counters, so tying them together here avoids repeating the before-and-after comparison in every game activity.

@@ -88,6 +88,11 @@
      * pack's total gems.
      */
     private static final int GEMS_PER_STAR = 5;
+    /**
+     * Hints paid for each player level reached through completeLevel; a new user starts at level 1,
+     * so the first payout comes with the tenth point.
+     */
+    private static final int HINTS_PER_LEVEL_UP = 1;
 
     /**
      * Indexed by game id 0..15; buildCatalogue reads exactly 16 entries here and in the two unlock
@@ -172,6 +177,10 @@
      * achievement_completed_id_3.
      */
     private static final String KEY_ACHIEVEMENT = "achievement_completed_id_";
+    /**
+     * Number of the player level last reached and not yet announced; missing or 0 means none.
+     */
+    private static final String KEY_PENDING_LEVEL_UP = "pending_level_up";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -408,6 +417,24 @@
         prefs.edit().putInt(KEY_HINTS_USED, prefs.getInt(KEY_HINTS_USED, 0) + 1).apply();
     }
 
+    /** The player level reached and not yet announced, or null; the value is left in place. */
+    @Nullable
+    public synchronized UserLevel getPendingLevelUp() {
+        int number = prefs.getInt(KEY_PENDING_LEVEL_UP, 0);
+        // LEVELS holds level n at index n - 1; a number outside 1..size gives null.
+        return number >= 1 && number <= LEVELS.size() ? LEVELS.get(number - 1) : null;
+    }
+
+    /** Like getPendingLevelUp, but clears the value, so each level-up is announced once. */
+    @Nullable
+    public synchronized UserLevel consumeLevelUp() {
+        UserLevel level = getPendingLevelUp();
+        if (prefs.contains(KEY_PENDING_LEVEL_UP)) {
+            prefs.edit().remove(KEY_PENDING_LEVEL_UP).apply();
+        }
+        return level;
+    }
+
     /** Code 1: a hint was asked for while the board takes no input; the spent hint is returned. */
     public void showMessage(int code) {
         // Any other code is ignored.
@@ -436,6 +463,11 @@
         if (hints != 0) {
             addHints(hints);
         }
+    }
+
+    /** Hints paid by completeLevel for each player level reached. */
+    public int getLevelUpHints() {
+        return HINTS_PER_LEVEL_UP;
     }
 
     // ---- catalogue ----
@@ -625,7 +657,10 @@
         return progress >= maxProgress * 0.8f ? 2 : 1;
     }
 
-    /** Saves the level's best result; the gems (and as many points) earned are those above the best so far. */
+    /**
+     * Saves the level's best result; the gems (and as many points) earned are those above the best so far.
+     * Each player level those points reach adds HINTS_PER_LEVEL_UP hints and is kept until consumeLevelUp.
+     */
     public synchronized GameResult completeLevel(int gameId, int packNumber, int levelNumber, float progress, float maxProgress) {
         int stars = computeStars(progress, maxProgress);
         int levelGems = stars * GEMS_PER_STAR;
@@ -644,10 +679,19 @@
             savedGameDao.insertAll(best);
         }
         if (earned > 0) {
+            int levelBefore = getCurrentLevel().getLevelNumber();
             user.setGems(user.getGems() + earned);
             // Points rise by the same amount as gems, which moves the player through the LEVELS
             // ranges.
             user.setPoints(user.getPoints() + earned);
+            int levelAfter = getCurrentLevel().getLevelNumber();
+            // Every level crossed pays its hints in the same update as the gems; example: 8 points
+            // plus 15 gives 23, level 1 to level 2, so one hint.
+            if (levelAfter > levelBefore) {
+                user.setHints(user.getHints() + (levelAfter - levelBefore) * HINTS_PER_LEVEL_UP);
+                // A later level-up replaces one not yet announced; its hints were already paid.
+                prefs.edit().putInt(KEY_PENDING_LEVEL_UP, levelAfter).apply();
+            }
             userDao.update(user);
         }
         // Counted for every finished attempt, whether won, lost or replayed.
